Calling setLayout on an NBox always fails. The underlying Box rejects every setLayout request with an AWTError, and NBox passes the call straight through. Code that works against the generic widget interface cannot switch a box between horizontal and vertical stacking, and the error it gets does not say why. setLayout should honour a BoxLayout by giving the box that layout's axis, keeping its children, popups and the properties NBox sets. Any other layout manager should be refused with a clear message. Changing the axis of a box that already sits in a container should also be refused clearly.

NBox implements IGenericWidgetActivities, and that interface includes setLayout. Today the method forwards the argument unchanged to box.setLayout. The field is a javax.swing.Box, and Box overrides setLayout to throw an AWTError with the text "Illegal request" whatever it is given. That includes a BoxLayout and a null argument. A Box keeps the BoxLayout it was built with and offers no public way to replace it. The interface method therefore cannot succeed on this wrapper. Any generic code that configures widgets through setLayout gets an unchecked Error from deep inside Swing.

The only thing a caller can reasonably want from a Box's layout is its axis. Changing the axis is possible only by building a new Box. Box(int axis) installs a BoxLayout on itself through the superclass, so the box has to be rebuilt and its content moved across. Within the wrapper this is feasible. The field is private and is only ever read through the forwarding methods, init and getRawWidget, so swapping the instance behind it is invisible to every NBox method except getRawWidget.

I read the axis from the argument with BoxLayout.getAxis and compare it with the axis of the current layout. box.getLayout() on a Box always returns its BoxLayout, so that cast is safe. If the axes match there is nothing to do, and the call returns without touching the box. This covers the common case where a caller builds a BoxLayout that matches what initNBox already produced. The BoxLayout instance the caller passes is not installed. It was built against some target container, and only its axis matters, so ignoring the instance is correct.

Two other directions suggest themselves, and I reject both. The minimal one turns the AWTError into an IllegalArgumentException and leaves the method useless, which does not fix the contract. The other installs a non-Box layout somehow. That would mean replacing the Box with a different container type, but getRawWidget is declared to return Box, so that is out. Any manager that is not a BoxLayout, null included, is refused with an IllegalArgumentException that names what was passed.

Moving the content needs care. Container.getComponents returns a copy of the child array, so I can iterate it while adding each child to the new box. Each add removes the child from the old box, and the order is preserved. BoxLayout ignores constraints and names, so the constraints given through add(IWidget,Object) and the name given through add(String,IWidget) carry nothing that is lost.

Popups are harder. A Component does not expose the PopupMenus attached to it, so NBox has to remember the ones added through add(PopupMenu). I keep them in a list field and skip duplicates. During a rebuild I move only those whose parent is still the old box, because one removed directly from the raw Box should not come back. Component.add(PopupMenu) detaches a popup from its previous parent, so re-adding is enough.

Then the properties this wrapper manages: name, background, foreground, font, preferred size, opaque, border and visibility. Background, foreground, font and preferred size are copied only when isBackgroundSet, isForegroundSet, isFontSet or isPreferredSizeSet report an explicit value. Copying inherited values would freeze them on the new box and stop it following its parent. Name, opaque, border and visibility are copied as they are. A null border stays null.

Listeners, client properties and settings made directly on the raw Box are not carried over. That limitation belongs in the helper's comment, and the file header should say that getRawWidget returns a new instance after an axis change. The header's claim that the box is created only by init also becomes false, and that needs mending. The comment in add(PopupMenu) needs a word on why the popup is remembered.

The parent case needs a decision. If the old box is already inside a container, the new one would have to take its place. The constraints the box was added with cannot be read back generically, though. With a BorderLayout parent, for instance, a plain add at the old index would land it in the centre. Rather than guess, I refuse with an IllegalStateException whenever box.getParent() is non-null and the axis would change. A same-axis call still returns quietly in that case, since nothing needs moving.

Take a box built unparented by init, whatever axis initNBox gives it, holding two children A and B, with the other axis requested, say BoxLayout.X_AXIS when it was built vertical. Today the call throws AWTError "Illegal request" and the box stays as it was. After the fix, getRawWidget returns a new Box whose layout reports axis 0. Its components are A then B, and the old Box has no children left. Passing a FlowLayout today also gives AWTError. After the fix it gives IllegalArgumentException with a message ending in the FlowLayout's text. Passing a BoxLayout of the current axis now simply returns.

A call made before init still dereferences the null box, now through box.getLayout() rather than box.setLayout. The outcome is the same NullPointerException the field comment promises, so that comment stays true. The layout check comes first, though, so a non-BoxLayout argument is refused with IllegalArgumentException before the box is touched. The add overloads, the other setters and init keep their current behaviour. init passes whatever box the field holds, so after a rebuild initNBox would receive the rebuilt Box, which is what a re-run of init should configure.

Tests should pin down several things. Setting a BoxLayout of the other axis on an unparented box yields a new raw Box with the new axis, the same children in the same order, and the old Box empty. A popup added through add(PopupMenu) ends up with the new box as its parent. An explicit background and border survive while an unset font is not forced. A same-axis BoxLayout leaves getRawWidget returning the identical instance. A FlowLayout or null throws IllegalArgumentException. A box already placed in a JPanel throws IllegalStateException on an axis change and keeps its children.

@@ -1,7 +1,9 @@
 /*
  * Wraps a javax.swing.Box and forwards to it the IGenericWidgetActivities property calls and the
  * Container add overloads, unwrapping each IWidget to its raw Component. The box field is created
- * only by init, through WidgetInitUtil.initNBox, so init must run before any other method.
+ * by init, through WidgetInitUtil.initNBox, so init must run before any other method. setLayout is
+ * the exception to plain forwarding: a Box refuses every setLayout call, so a BoxLayout of another
+ * axis replaces the box with a new one, and getRawWidget then returns that new Box.
  */
 package cn.com.torvalia.pc.ui.widgets;
 
@@ -13,9 +15,12 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.PopupMenu;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.border.Border;
 
 /**
@@ -31,6 +36,12 @@
 	 * NullPointerException if called earlier.
 	 */
 	private Box box=null;//原始小部件
+	
+	/**
+	 * Popups added through add(PopupMenu). A Component does not expose its popups, so this is
+	 * the only way setLayout can move them onto a rebuilt box.
+	 */
+	private final List<PopupMenu> popups=new ArrayList<PopupMenu>();
 
 	@Override
 	public void setWidgetName(String widgetName) {
@@ -49,7 +60,58 @@
 	
 	@Override
 	public void setLayout(LayoutManager layout) {
-		box.setLayout(layout);
+		// Box.setLayout always throws AWTError, because a Box keeps the BoxLayout it was built
+		// with. Only the axis of a BoxLayout is honoured: the same axis leaves the box alone,
+		// another axis moves the content onto a new Box of that axis.
+		if(!(layout instanceof BoxLayout)){
+			throw new IllegalArgumentException("A Box can only use a BoxLayout, not "+layout);
+		}
+		int axis=((BoxLayout)layout).getAxis();
+		if(axis==((BoxLayout)box.getLayout()).getAxis()){
+			return;
+		}
+		if(box.getParent()!=null){
+			// The constraints the box was added with cannot be read back, so it cannot be
+			// swapped inside its parent.
+			throw new IllegalStateException("The axis of a Box cannot change after it has been added to a container");
+		}
+		box=rebuildBox(axis);
+	}
+	
+	/**
+	 * Builds a Box of the given axis and moves onto it the children, the popups added through
+	 * this wrapper and the properties this wrapper sets. Listeners and other settings made
+	 * directly on the old Box are not carried over.
+	 */
+	private Box rebuildBox(int axis){
+		Box old=box;
+		Box rebuilt=new Box(axis);
+		// Adding a child to the new box removes it from the old one, so the order is kept.
+		for(Component child:old.getComponents()){
+			rebuilt.add(child);
+		}
+		for(PopupMenu popup:popups){
+			if(popup.getParent()==old){
+				rebuilt.add(popup);
+			}
+		}
+		rebuilt.setName(old.getName());
+		if(old.isBackgroundSet()){
+			rebuilt.setBackground(old.getBackground());
+		}
+		if(old.isForegroundSet()){
+			rebuilt.setForeground(old.getForeground());
+		}
+		if(old.isFontSet()){
+			rebuilt.setFont(old.getFont());
+		}
+		if(old.isPreferredSizeSet()){
+			rebuilt.setPreferredSize(old.getPreferredSize());
+		}
+		rebuilt.setOpaque(old.isOpaque());
+		rebuilt.setBorder(old.getBorder());
+		rebuilt.setVisible(old.isVisible());
+		return rebuilt;
 	}
 
 
@@ -79,8 +141,12 @@
 	
 	public void add(PopupMenu popup){
 		
-		// A PopupMenu is attached to the box as its popup, not laid out as a child.
+		// A PopupMenu is attached to the box as its popup, not laid out as a child. It is also
+		// remembered so that setLayout can move it onto a rebuilt box.
 		box.add(popup);
+		if(!popups.contains(popup)){
+			popups.add(popup);
+		}
 		
 	}
 
